The login progress dialog behaves badly when the screen goes to the background during a login. If the result comes back while the dialog is paused, it is thrown away and the dialog stays open. When the user returns, the same login is started again with the same id and password, so one user action can produce several server logins, and the first outcome is lost. The login should run once for each dialog shown. A result that arrives while the screen is in the background should be delivered when the user comes back, and no further login should start.

Today the dialog starts its work in onResume. Every time it is resumed, it creates a wrapper through authType.createWrapper and calls authType.asyncLoginFunc.execute with the stored id, password, terms values and the login params from getCallback(). The comments in the file admit this: a pause followed by a resume starts another login call with the same stored credentials. On the receiving end, handleResult returns early when isResumed() is false. So a result that lands while the dialog is paused is dropped, and the dialog stays on screen.

Together these produce a poor sequence. The user taps login, the progress dialog appears, and then they switch apps for a moment. The server answers while the fragment is paused, so that answer is discarded. When they come back, onResume fires a second login. A successful first login is wasted, and the second call may fail for reasons the first did not, such as a terms version already accepted. A failure from the first call is simply never shown. With the current lines, a pause, a result of error code 0 with customer guid "X", and a resume give no call to onLoginResult for "X", plus a fresh execute call. With the new lines, the same sequence gives exactly one onLoginResult(0, "X", authType) at resume time, then dismiss(), and no second execute.

The root cause is that the dialog keeps no memory of its own progress. It does not know whether a login is already in flight, and it has nowhere to keep an answer it cannot deliver yet. So I give the fragment that state. A loginStarted flag records that this instance has already issued its call. A resultPending flag, with pendingErrorCode and pendingCustomerGuid, holds an undelivered answer.

onResume then works in order. If a result is pending, it clears the flag and delivers the result immediately. That means calling listener.onLoginResult and dismissing, which is safe now because the fragment is resumed. If no result is pending but the login has already started, the resume has nothing to do, and the dialog keeps spinning until the callback arrives. Only if neither is true does it set loginStarted and issue the execute call. The call itself is unchanged: the same arguments, the same getActivity() for the wrapper, and the same anonymous ResultCallback forwarding to handleResult.

handleResult keeps its isResumed() check, but the not-resumed branch now stores the error code and guid and sets resultPending instead of forgetting them. Delivery itself, meaning the listener call followed by dismiss(), moves into a small private deliverResult method. It is now needed from two places: from handleResult when the answer arrives while resumed, and from onResume when it arrives earlier. Keeping it in one method keeps the order fixed: listener first, then dismiss, as today.

I considered other approaches. Delivering the result directly even when not resumed is tempting, but dismiss() after the state has been saved can fail. The target fragment may also react by showing further dialogs, which is unsafe while paused. That is presumably why the isResumed() guard exists, so I keep it and only defer delivery.

Moving the login start into onCreate or onAttach would also stop the repeats. But it would change when the call starts relative to the activity being ready. createWrapper takes getActivity(), and getCallback() is probably resolved against the activity too. Keeping the start in onResume behind a flag changes nothing about timing on the first show.

I also decided against putting the flags into the saved instance state. If the activity is recreated, the callback still points at the old fragment object, not the new one. A restored "already started" flag would leave the new dialog waiting forever for a result that can never reach it. Keeping the state in plain fields means a recreated dialog starts its own login once, and the old instance's answer goes nowhere. That is the same as today for recreation, and the best the dialog can do without retaining the instance. Within one instance, which is the common pause and resume case, the login now runs exactly once.

There are some edge cases. If the callback fires twice, the second arrival either overwrites a pending result or reaches deliverResult after the dialog is already dismissing. Nothing in these lines suggests the login functions call back twice, so I do not add a guard. If the callback runs synchronously inside execute during onResume, the outcome depends on isResumed() at that moment, exactly as now. A pending result whose fragment is destroyed before the next resume is dropped, along with the dialog, which is acceptable. The listener may still be null when no target was set, and cast failures still surface in onAttach. Both are unchanged, and callers always pass a target: the auth dialog passes itself and the terms dialog passes itself.

No caller-facing signature changes. newInstance keeps its parameters and bundle keys, LoginResultListener keeps onLoginResult(int, String, AuthType), and both implementing fragments still receive one call per login. The only difference they see is timing: a result may now arrive on the next resume rather than never. The comments that describe the old behaviour become false, so I rewrite them. That covers the one above the execute call and the one in handleResult. I also add a sentence to the header comment saying that the login runs once per instance and that a result held while paused is delivered on resume.

A test should pin down three things. First, resuming twice before any result calls execute once. Second, a result delivered while paused produces no listener call, and exactly one listener call with the same code and guid plus a dismissal on the following resume, with no further execute. Third, a result delivered while resumed behaves as today, with an immediate listener call followed by dismiss.

@@ -3,7 +3,9 @@
  * with the id, password and terms values given to newInstance. Those values are stored in the
  * arguments bundle and read back in onAttach, together with the extra parameters from
  * getCallback().getLoginParams(). The result goes to the target fragment, which must implement
- * LoginResultListener, and the dialog then dismisses itself.
+ * LoginResultListener, and the dialog then dismisses itself. The login runs only once per
+ * instance; a result that arrives while the dialog is not resumed is held and delivered on the
+ * next onResume.
  */
 package jp.brarilix.library.internal;
 
@@ -31,6 +33,20 @@
 	private String termsDivision;
 
 	private LoginResultListener listener;
+
+	/**
+	 * Whether this instance has already started its login call.
+	 */
+	private boolean loginStarted;
+
+	/**
+	 * Whether a login result arrived while not resumed and still waits to be delivered.
+	 */
+	private boolean resultPending;
+
+	private int pendingErrorCode;
+
+	private String pendingCustomerGuid;
 
 	/**
 	 * authFragment becomes the target fragment with request code 0 and receives the result through
@@ -75,9 +91,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result that arrived while paused is delivered now instead of starting another login.
+		if (resultPending) {
+			resultPending = false;
+			String customerGuid = pendingCustomerGuid;
+			pendingCustomerGuid = null;
+			deliverResult(pendingErrorCode, customerGuid);
+			return;
+		}
+		// The login call is started only once per instance; later resumes keep waiting for it.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
         final BrariLixWrapper brariLixWrapper = authType.createWrapper(getActivity());
-		// Runs on every resume, so a pause followed by a resume starts another login call with the
-		// same stored credentials.
 		authType.asyncLoginFunc.execute(brariLixWrapper, id, password, termsVersion, termsDivision, getCallback().getLoginParams(), new ResultCallback() {
             @Override
             public void onResult(int error, String customerGuid) {
@@ -88,11 +115,22 @@
 	}
 
 	private void handleResult(int errorCode, String customerGuid) {
-        // Results that arrive while not resumed are ignored and the dialog stays open; the next
-        // onResume starts another attempt.
+        // Results that arrive while not resumed are kept and delivered by the next onResume;
+        // no further login attempt is started.
         if (!isResumed()) {
+            pendingErrorCode = errorCode;
+            pendingCustomerGuid = customerGuid;
+            resultPending = true;
             return;
         }
+        deliverResult(errorCode, customerGuid);
+    }
+
+	/**
+	 * Passes the login result to the target fragment and closes the dialog. Must only be called
+	 * while resumed.
+	 */
+	private void deliverResult(int errorCode, String customerGuid) {
         listener.onLoginResult(errorCode, customerGuid, authType);
         dismiss();
     }
